Tapping the classified button in the bottom list sheet is reported through the row listener as position 100. A screen has to know that number, and in a list of more than 100 entries the row at index 100 looks exactly the same as the toggle. Screens should be able to opt in to hearing about the toggle separately and be told the new classified state directly. When a screen opts in, the toggle should no longer reach its row listener. Screens that do not opt in must keep getting 100 as they do today.

The classified button does two things at present: it flips the flag held by PersonPre and then calls clickListener.onItemClick(100) before the sheet closes. Rows report their own position through that same listener. So one int carries two meanings, a row index and a signal that the toggle was tapped, and the only thing separating them is a number written inside the click handler.

That separation holds only while the list is short. With three rows the positions are 0, 1 and 2, and 100 cannot be mistaken for any of them. With 101 rows the last one has position 100, so tapping it and tapping the classified button both deliver onItemClick(100). The screen has no argument left to tell them apart. It could compare the stored flag before and after, but that pushes the sheet's own bookkeeping onto every caller. The lists are strings supplied by the screens, and nothing in the handler bounds their length.

There is a second, smaller awkwardness. The value 100 says that a toggle happened but not which way it went. A screen that wants to refresh for the new state has to ask PersonPre again, although the handler has just decided that state itself. Whatever I add should hand the new value over, since it is known at exactly that point.

Changing the number is the obvious alternative, and I reject it. A negative value could never be a row index, but MyCollectionActivity, MyCollectionClassifiedActivity, ReadRecordLabelActivity and MyNoteActivity all attach a row listener, and some of them probably compare against 100. Adding a second method to OnItemClickListener is no better: MyCollectionActivity passes a lambda, which needs the interface to keep a single abstract method, and the anonymous classes elsewhere would have to implement the addition. A separate optional listener avoids both problems. I give it one method taking a boolean and a chainable setter in the shape of setClickListener, so it reads the same way at the call site.

When the optional listener is attached, it should receive the tap instead of the row listener, not as well as it. If both fired, a screen with a long list would still see a stray 100 and would still have to guess, which is the very confusion I want to remove. When it is absent, the handler falls back to onItemClick(100), so every present caller gets the same call with the same value at the same moment.

The handler also becomes simpler if it computes the new state once, as the negation of PersonPre.getClassified(), saves it, and passes that same local on. Suppose the flag is stored as false. Today the tap saves true and reports 100. With the optional listener attached, the tap saves true and reports true, and onItemClick is not called; without it, the tap saves true and reports 100 as before. Starting from true, the saved value is false and the optional listener hears false. In all cases the flag is stored before any listener runs and dismiss comes last, so a listener that reads PersonPre sees the value it was handed.

One consequence needs care in the comments. The class comment says the row listener must be present before any tap. That stays true for rows, but a classified tap no longer depends on it once the optional listener is set, so the wording has to become precise. I leave the fallback without a guard: a sheet with neither listener fails on a classified tap just as it does now, and softening that is a different question. Passing null to the setter simply restores the fallback.

A test should pin down four things: with only the row listener, a classified tap yields exactly one onItemClick(100); with both attached, the optional one is called once with the inverted flag and the row listener is untouched; the stored flag already matches the reported value inside the callback; and in a list of 101 strings, tapping the last row still reports 100 to the row listener alone.

@@ -3,8 +3,10 @@
  * a classified toggle with a check mark. Each constructor calls Build only after context, list and
  * isMyCollection are set. Build wires a CommonRecyclerAdapter whose rows report their position to
  * OnItemClickListener and then close the sheet. The classified button flips the stored PersonPre
- * flag and reports 100 instead of a row index. The listener is attached afterwards through the
- * chainable setClickListener and must be present before any tap; show then displays the sheet.
+ * flag and reports the new state to OnClassifiedChangeListener if one is set; otherwise it reports
+ * 100 instead of a row index to OnItemClickListener. Both listeners are attached afterwards through
+ * chainable setters. The item listener must be present before any row tap, and before a classified
+ * tap when no classified listener is set; show then displays the sheet.
  */
 package com.calmenia.biblevip.view;
 
@@ -32,6 +34,10 @@
 public class BottomListDialog {
 
     private OnItemClickListener clickListener;
+    /**
+     * Optional. While it is null, a classified tap goes to clickListener as position 100.
+     */
+    private OnClassifiedChangeListener classifiedListener;
     /**
      * Read only inside Build, so it must be set before Build runs; changing it later does not
      * affect the layout already built.
@@ -109,14 +115,16 @@
         contentView.findViewById(R.id.btn_classified).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PersonPre.getClassified()){
-                    PersonPre.saveClassified(false);
+                boolean classified=!PersonPre.getClassified();
+                PersonPre.saveClassified(classified);
+                // The flag has already been toggled when either listener runs. Only one of them is
+                // called: without a classified listener the item listener gets 100 rather than a
+                // row index and must tell it apart from real positions.
+                if (classifiedListener!=null){
+                    classifiedListener.onClassifiedChanged(classified);
                 }else {
-                    PersonPre.saveClassified(true);
+                    clickListener.onItemClick(100);
                 }
-                // Passes 100 rather than a row index, so the listener must tell it apart from real
-                // positions; the flag has already been toggled when the listener runs.
-                clickListener.onItemClick(100);
                 dialog.dismiss();
             }
         });
@@ -135,6 +143,22 @@
         return this;
     }
 
+    /**
+     * Reports taps on the classified button to the given listener instead of sending position 100
+     * to the item listener. Passing null goes back to position 100.
+     */
+    public BottomListDialog setClassifiedListener(OnClassifiedChangeListener listener) {
+        this.classifiedListener=listener;
+        return this;
+    }
+
+    public interface OnClassifiedChangeListener{
+        /**
+         * @param classified the state that has just been stored
+         */
+        void onClassifiedChanged(boolean classified);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
